The home screen reads the connected Wi-Fi name, the visible network count and the SIM carrier names only once, when it opens. Pull-to-refresh just starts a new scan. When the user grants phone permission from a tile tap, the SIM labels stay unfilled until the screen is recreated. Without phone permission, the network count is not shown even though it does not depend on that permission. A SIM removed since the last read also keeps its old name. Refreshing and answering a permission prompt should bring all of these labels up to date. The count should show with or without phone permission.

Today everything the home screen displays about the connection is read in one pass inside Main, called once at the end of onCreate. Main registers the scan receiver and calls startScan. It then reads the SSID into txt_wifiName and looks up the SubscriptionManager. After that comes a READ_PHONE_STATE check that returns early. Past the check it builds carrierNames, posts a 100 ms runnable that copies those names into txt_sim1No and txt_sim2No, and sets txt_wifiCount from getScanResults. All of this sits in a single try whose catch ends the method quietly.

Three weaknesses follow from that shape. First, nothing ever runs the read again. onRefresh only calls manager.startScan, shows a toast and clears the spinner. The Wi-Fi name, for example, is not reread if the user has switched networks since opening the screen. Second, onRequestPermissionsResult re-checks permissions and navigates, but never returns to the labels. A user who grants phone permission through a tile tap comes back to SIM labels that were never set. Third, the early return on missing READ_PHONE_STATE sits in front of the immediate network count. That count has nothing to do with phone state, yet it is skipped. It only appears once the receiver happens to get a scan-results broadcast.

The fix is to make the label reading repeatable without repeating the parts of Main that must happen once. Registering the receiver has to stay single. Calling registerReceiver again would attach a second WifiReceiver instance, and onDestroy only unregisters the one held in wifiListReceiver. So Main keeps the registration and the first startScan in its own try/catch, then hands over to a separate routine. That routine reads the name, the carriers and the count. onRefresh and onRequestPermissionsResult call only that routine.

I split the routine into three steps: the Wi-Fi name, the SIM carriers and the count. Each step gets its own try/catch. The old single catch meant an exception while reading connection info also left the SIM labels and count untouched. The old comment says as much: an exception ends the method and leaves the labels after that step unchanged. With separate steps, a failure in getScanResults, for instance, affects only the count. The permission return now ends only the SIM step, so the count is shown whether or not phone permission has been granted. That is the one visible change to the first read at startup. The Wi-Fi name and the SIM handling behave as before when nothing fails.

I keep the order name, carriers, count, because that is the order the lines already run in Main. This lets the SSID lines, the subscription loop and the delayed runnable keep their place and indentation inside the new methods. Only the boundaries between them are new. I also keep the 100 ms delayed post for the SIM labels instead of setting them directly. Switching to a direct set would change timing that tests driving the main looper may rely on, and the task does not ask for it.

The SubscriptionManager lookup moves into the SIM step behind a null check. It is fetched on the first read and reused afterwards, rather than fetched again on every refresh. Its value does not change between calls, so the only effect is fewer system-service lookups.

Stale carrier names need care once the SIM step can run more than once. The loop always allocates a fresh array, so a drop from two SIMs to one already gives a length-1 array. The length guard on index 1 then puts the not-available text in the second label. The real gap is the else branch. When getActiveSubscriptionInfoList returns null or an empty list, it sets both labels to the not-available texts but leaves carrierNames as it was. The delayed runnable would then write the old names back over those texts 100 ms later. I set carrierNames to null in that branch. The runnable then throws on carrierNames[0], its own catch swallows the exception, and the not-available texts remain. That is exactly the path the existing comment describes for a first read with no subscriptions. I only reword that comment from "never assigned" to "null", since the field can now also be reset. The field's Javadoc gets the same correction.

A first example: a dual-SIM phone where READ_PHONE_STATE is denied at launch and the scan cache holds five results. Today, txt_wifiName shows the SSID, the SIM labels keep their layout text and txt_wifiCount stays unset until a scan broadcast arrives. Then the user taps the speed-test tile, click becomes 1 and the prompt is granted. Today onRequestPermissionsResult opens SpeedTestActivity, and on return the SIM labels are still unset. With the change, the count shows "5" at launch. The permission answer first rereads everything. carrierNames becomes the two carrier names, and 100 ms later both labels show them. Then NextScreen opens SpeedTestActivity as before.

A second example: one SIM on the first read, so carrierNames holds one name and the labels show that name and "Sim 2 is not available". The user removes the SIM and pulls to refresh. Today only a scan starts and the old carrier name stays. Afterwards the list comes back empty, carrierNames is set to null, both labels read "Sim 1 is not available" and "Sim 2 is not available", and the delayed runnable changes nothing.

In onRequestPermissionsResult the reread happens before the existing HasPermission branch and regardless of its outcome. A partial grant can still include READ_PHONE_STATE while HasPermission stays false. The SIM step checks that permission itself, so the denied case just refreshes the name and count. The test that delivers a denied result still reaches the settings-dialog logic unchanged. The test that grants still reaches NextScreen. Only the labels differ.

In onRefresh, the new scan is requested first and the reread follows immediately. The count shown right away comes from the manager's cached results, and WifiReceiver replaces it when the new scan completes. The toast text and the immediate setRefreshing(false) stay as they are, so the existing refresh test should still see the same toast and a cleared spinner. I rewrite that method's comment, since "only requests a new scan" is no longer true.

I leave WifiReceiver alone. It already updates the count on every broadcast, and routing it through the new count step would add error handling the task does not ask for. The comment in Main about the receiver also serving scans started by onRefresh stays accurate. The receiver is registered once and still unregistered in onDestroy.

Tests should pin down several things. With READ_PHONE_STATE denied, txt_wifiCount is set right after the activity is set up. After granting phone permission and calling onRequestPermissionsResult, advancing the main looper by 100 ms fills txt_sim1No with the shadowed carrier name. A refresh after the subscription list is emptied leaves both not-available texts in place. Calling onRefresh twice must not register a second receiver, which a shadow application's registered-receiver list can confirm.

@@ -96,7 +96,8 @@
     SubscriptionManager subscriptionManager;
     /**
      * One carrier name per active subscription, in the order the subscription list returns them;
-     * only the first two are ever shown. It stays null when no subscription was active.
+     * only the first two are ever shown. It is null until a read finds an active subscription and
+     * is set back to null whenever a later read finds none, so a removed SIM keeps no old name.
      */
     String[] carrierNames;
     TelephonyManager tMgr;
@@ -249,6 +250,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Every answer reads the labels again, so a phone permission granted in this request fills
+        // the SIM names at once; the receiver registration from Main is not repeated.
+        RefreshConnectionDetails();
 
         // Re-checks permissions instead of reading grantResults, and on success opens the screen
         // for the tile stored in click. If permission is still missing and no rationale is to be
@@ -306,6 +311,34 @@
 
             manager.startScan();
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Registration and the first scan happen only here. The labels are filled by a routine
+        // that onRefresh and the permission answer call again without registering twice.
+        RefreshConnectionDetails();
+
+    }
+
+    /**
+     * Reads the Wi-Fi name, the SIM carriers and the network count again. Each step has its own
+     * try/catch, so a failure in one no longer leaves the labels of the later ones unset.
+     */
+    private void RefreshConnectionDetails() {
+
+        ShowWifiName();
+
+        ShowSimCarriers();
+
+        ShowWifiCount();
+
+    }
+
+    private void ShowWifiName() {
+
+        try {
+
             // Connection info is read right after the scan is requested and does not wait for that
             // scan.
             wInfo = manager.getConnectionInfo();
@@ -317,11 +350,23 @@
                 txt_wifiName.setText("N/A");
             }
 
-            subscriptionManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-
-            // Without READ_PHONE_STATE the method stops here. The SIM labels are not set, no
-            // delayed update is posted, and the immediate network count below is skipped; the
-            // receiver registered above can still update the count when results arrive.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    private void ShowSimCarriers() {
+
+        try {
+
+            if (subscriptionManager == null) {
+                subscriptionManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            }
+
+            // Without READ_PHONE_STATE this step stops here and the SIM labels keep what they
+            // show. They are read again on the next refresh or permission answer, and the network
+            // count no longer depends on this permission.
             if (ActivityCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
@@ -345,14 +390,17 @@
 
             } else {
 
+                // A SIM removed since the last read must not keep its old name on screen.
+                carrierNames = null;
+
                 txt_sim1No.setText("Sim 1 is not available");
                 txt_sim2No.setText("Sim 2 is not available");
 
             }
 
-            // Labels are filled 100 ms later on the main thread. If carrierNames was never assigned
-            // because no subscriptions were active, the read throws, the catch swallows it, and
-            // the "not available" texts set above remain.
+            // Labels are filled 100 ms later on the main thread. If carrierNames is null because
+            // no subscription is active, the read throws, the catch swallows it, and the
+            // "not available" texts set above remain.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -381,8 +429,18 @@
                 }
             }, 100);
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    private void ShowWifiCount() {
+
+        try {
+
             // Count from the scan results the manager already holds; WifiReceiver replaces it when
-            // results from the scan started above are delivered.
+            // results from the latest requested scan are delivered.
             List<ScanResult> list = manager.getScanResults();
 
             Log.v("Loop" , (String.valueOf(list.size())));
@@ -390,8 +448,8 @@
             txt_wifiCount.setText(String.valueOf(list.size()));
 
         } catch (Exception ex) {
-            // An exception in any step above ends the method quietly and leaves the labels after
-            // that step unchanged.
+            // A failure here leaves only the count unchanged; the name and SIM labels are set by
+            // their own steps.
             ex.printStackTrace();
         }
 
@@ -432,9 +490,12 @@
     @Override
     public void onRefresh() {
 
-        // Only requests a new scan. The spinner is cleared at once, and the count changes later
-        // when WifiReceiver gets the results.
+        // Requests a new scan and reads the Wi-Fi name, SIM carriers and current count again at
+        // once. The spinner is cleared at once, and the count changes again when WifiReceiver
+        // gets the results.
         manager.startScan();
+
+        RefreshConnectionDetails();
 
         EUGeneralClass.ShowSuccessToast(StartActivity.this, "Start Scanning!");
 
